Picking a video in the library gives no sign that anything is happening. The select button starts a download in the background and the list stays fully interactive, so a slow download looks like a dead tap. Tapping select again while it runs is silently ignored. There is no way to back out of a download: pressing back closes the library, but the download keeps going and can still open the editor or show a connection-error toast after the user has left. While the download runs, the user should see a progress indicator, and pressing back should abandon the download quietly.

Today the select button in a row stores the row's video in selectedVideo and calls downloadSelectedVideo. That method builds a FileDownloadTask aimed at the temporary "selected.mp4" and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The only feedback comes once the task reports back through onDownloadFinished. Success opens CamFFmpegActivity2 with request code 11. Failure or cancellation shows R.string.generic_connection_error. Between those two moments the screen looks exactly as it did before the tap.

That gap causes three visible problems. The first is a missing acknowledgement: a large mp4 on a slow connection can take many seconds, and the user cannot tell the tap worked. The second is that a second tap on select while the first task is RUNNING only logs "task is apparantly running", so the user's new choice is dropped with no explanation. The third is that nothing in the activity ever cancels a running task. If the user presses back, the activity finishes, but the task keeps going. When it completes, onDownloadFinished runs on a finishing activity and either calls startActivityForResult from it or shows a toast over whatever screen the user moved on to.

The fix I want is a modal, indeterminate progress dialog shown as soon as the task starts. Back cancels it, and cancelling it also cancels the task. The platform ProgressDialog fits well here. It is part of the Android SDK the file already builds against, it needs no layout change, and it brings cancel-on-back through setCancelable and setOnCancelListener. I did consider a spinner inside ugc_lib_activity, toggled by visibility. That would mean a new view id in a layout this file does not own, and it would still leave the list tappable underneath. A modal dialog blocks further selections by its nature, which removes the confusing silent-ignore case in normal use.

The dialog message needs text. The file uses string resources for its toasts, but the only ones it references are the two generic error messages, and neither fits a progress message. Adding a resource would reach outside this class, so I use a short literal. It can move into strings.xml later without any change in behaviour.

I put the dialog handling in three small private helpers next to downloadSelectedVideo. showDownloadDialog builds the dialog lazily once and reuses it. dismissDownloadDialog dismisses only when the dialog exists and is showing, so calling it twice is harmless. cancelDownload cancels the task only while its status is RUNNING. downloadSelectedVideo calls showDownloadDialog right after executeOnExecutor, inside the else branch. That placement matters: if new URL throws MalformedURLException, control jumps to the catch before the dialog is shown, so the existing client-error toast stays the only feedback for a bad URL.

The part that needs care is telling a user-initiated cancellation apart from the other ways onDownloadFinished can report cancelled. I add a downloadAborted flag. It is cleared each time a new task is created and set whenever cancelDownload calls cancel on a running task. onDownloadFinished now dismisses the dialog first. It then returns early without a toast or the editor when downloadAborted is set or the activity is finishing, and clears the flag on the way out. Any other outcome goes through the unchanged branch: success with cancelled false opens the editor, and everything else shows the connection-error toast. I adjust the comment on that branch so it no longer claims that every cancellation shows the toast.

A race is worth considering: the user presses back just as the download completes. If the task's result has already been delivered, cancelDownload finds the status no longer RUNNING and does nothing, so the editor opens as before. If the cancel wins, downloadAborted is set and the editor stays closed even if the callback reports success, which matches what the user asked for. I also rely on the ordering inside AsyncTask: its callback probably runs before the status moves to FINISHED. So between a cancel and the arrival of its callback the status still reads RUNNING, and a quick new selection in that window still falls into the existing log-only branch. I leave that branch alone, because starting a second task while the first may still be writing the same "selected.mp4" would be worse than briefly ignoring the tap.

The activity currently has onStart and onStop but no onDestroy. I add one that calls cancelDownload and then dismisses the dialog. Without the dismiss, a dialog still showing when the window goes away would leak that window. Cancelling there sets downloadAborted too, so the task's later callback on the dead instance returns quietly instead of toasting or launching the editor.

This does change what happens on a configuration change mid-download. Before, the old instance's task ran to completion and its callback fired on a destroyed activity, which probably started the editor from an instance that could no longer receive its result. Now the download is simply dropped and the user picks again. I think that is the more honest behaviour. Keeping a download alive across recreation is a larger job.

While the dialog covers the list, a preview that was already looping in another row would keep playing behind it. So showDownloadDialog calls playingHolder.pauseIfPlaying() when a holder has played. That method already checks that the holder still shows the row that was started before pausing it, so a recycled holder is left alone. The selected row itself is rebound by the existing notifyItemChanged call in onClick, which stops its playback through bind. The pause therefore only matters for a different row.

Here is one concrete path. The user taps select on a row, the URL parses, the task starts, and the dialog appears at once with the list dimmed. The user presses back. The dialog's cancel listener calls cancelDownload, the status is RUNNING, so downloadAborted becomes true and cancel(true) is called. When the task reports success false and cancelled true, onDownloadFinished dismisses the already-gone dialog, sees the flag, clears it and returns. Today the same back press would have finished the whole activity. The task would then have run on, and its failure or success would have produced a toast or an editor launch on a closed screen. In the plain success case nothing changes except that the dialog is visible until onDownloadFinished dismisses it, just before openEditor.

The other edits are small. There are two new imports, ProgressDialog and DialogInterface, and the two new fields with javadoc in the same style as their neighbours. The header comment changes to mention the progress dialog and that back abandons the download quietly. Nothing that callers pass changes. The group, type, o, w and h extras are read exactly as before, and the result intent with result and img is built the same way, so the launch from the form fragment and the existing test setup keep working.

A test should pin down three things. After a select click with a valid URL, a ProgressDialog is showing. After cancelling that dialog and delivering onDownloadFinished with success false and cancelled true, no toast appears and no activity is started. A failed download that the user did not cancel, success false and cancelled false, still dismisses the dialog and shows the connection-error toast, and success still starts CamFFmpegActivity2 with request code 11.

@@ -3,13 +3,16 @@
  * pick one to edit. The caller supplies the group, the media type, a keep-original flag and an
  * aspect width and height as intent extras. onStart registers the video callback and requests the
  * first page, and scrolling near the end requests more. The select button downloads the chosen
- * video to a temporary file; the download callback opens the editor with request code 11, and the
+ * video to a temporary file while a progress dialog covers the list; pressing back cancels the
+ * download quietly. The download callback opens the editor with request code 11, and the
  * editor's result path is returned to the caller before this activity finishes. Only one row plays
  * at a time, tracked through playingHolder and playingPosition.
  */
 package com.garderia.invitekaro.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -79,6 +82,16 @@
      * Video chosen with a row's select button, read by downloadSelectedVideo.
      */
     private CurrencyInfo selectedVideo;
+    /**
+     * Modal spinner shown while the selected video downloads; cancelling it with back cancels the
+     * download.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * Set when the user cancels the download dialog or the activity is destroyed mid-download, so
+     * the task's callback neither opens the editor nor shows the connection-error toast.
+     */
+    private boolean downloadAborted;
     private boolean keepOriginal = false;
     /**
      * Aspect width and height from the intent, each 1.0 when absent; openEditor sends their
@@ -170,11 +183,16 @@
                     if (downloadTask != null) {
                         downloadTask.cancel(true);
                     }
+                    // A fresh task starts with no pending abort from an earlier one.
+                    downloadAborted = false;
                     downloadTask = new FileDownloadTask(this, dest.getAbsolutePath());
                     // Runs on the shared thread pool rather than the default serial executor, so
                     // it does not queue behind other AsyncTasks; the URL is the same
                     // getCurrencyCode value that bind uses as the playback URI.
                     downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL(selectedVideo.getCurrencyCode()));
+                    // Shown only once the task is running, so a malformed URL still ends with the
+                    // client-error toast alone.
+                    showDownloadDialog();
 
                 }
             } catch (MalformedURLException e) {
@@ -185,6 +203,45 @@
             }
         }
     }
+    private void showDownloadDialog() {
+        if(downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMessage("Downloading video...");
+            // Back cancels the dialog and with it the download; a touch outside it does not.
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
+        // A looping preview in another row would keep running behind the dialog, so it is paused.
+        if(playingHolder != null) {
+            playingHolder.pauseIfPlaying();
+        }
+        if(!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if(downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    private void cancelDownload() {
+        // Only a running task is cancelled; one that already finished keeps its result.
+        if(downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            downloadAborted = true;
+            downloadTask.cancel(true);
+            Log.e("MALog", "download of selected video cancelled");
+        }
+    }
+
     private void openEditor(String path) {
         Intent i = new Intent(this, CamFFmpegActivity2.class);
         i.putExtra("o", keepOriginal);
@@ -202,8 +259,15 @@
     @Override
     public void onDownloadFinished(String outputPath, boolean success, boolean cancelled) {
         Log.e("MALog", "onDownloadResult called success : " + success + " cancelled : " + cancelled);
-        // Failure and cancellation both show the connection-error toast and leave the library open
-        // for another choice.
+        dismissDownloadDialog();
+        // A download the user cancelled, or one abandoned because the activity is going away,
+        // ends quietly: no editor and no error toast.
+        if(downloadAborted || isFinishing()) {
+            downloadAborted = false;
+            return;
+        }
+        // Failure and any other cancellation both show the connection-error toast and leave the
+        // library open for another choice.
         if(!cancelled && success) {
             openEditor(outputPath);
         }else {
@@ -417,4 +481,14 @@
         // is stopped.
         recyclerView.removeOnScrollListener(scrollListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is abandoned, and the dialog is
+        // dismissed so its window does not outlive the activity.
+        cancelDownload();
+        dismissDownloadDialog();
+        downloadDialog = null;
+        super.onDestroy();
+    }
 }
